Two settings in the app preferences can't be fully used. The search-order switch can be read but never saved, so it stays at its default. The high-quality media option has a storage key but can be neither read nor written. Both should be readable and writable like every other setting, so a settings screen can offer them and the choice survives a restart.

Each setting in this class follows the same pattern: a key string, a getter that supplies its own default through preferences.getBoolean, getInt or getString, and a setter that writes one key through an editor and calls apply() (commit() for setNightMode). Two settings break that pattern. isUseGraphQLSearch reads useLocalSearchKey with a default of false, but the class offers no way to write that key. Nothing going through this class can ever change it, so on every install the getter returns false and searches always start with the API search. The second gap is mediaHighQualityKey. A key string exists for it, but no getter or setter refers to it, so the option cannot be read or stored at all.

The fix is to complete the pattern rather than invent a new mechanism. I add isMediaHighQuality next to the other boolean getters. It reads mediaHighQualityKey with a default of false, matching every other boolean setting here except nothing. I also add setUseGraphQLSearch and setMediaHighQuality next to the other boolean setters, each with apply(), as all setters except setNightMode do. I considered a single generic boolean setter taking a key, but the class deliberately exposes one typed method per setting and keeps its keys private. Callers such as the settings screen already bind switches with lambdas like (buttonView, isChecked) -> prefs.setAutoPlayVideo(isChecked), and a named setter keeps that style. I also keep the existing names. The new setter is named after the getter, isUseGraphQLSearch, not after the key, so the pair reads as one setting even though the key string is called useLocalSearchKey.

The stored format must not change. I reuse the existing key strings exactly, so any value that might already exist under them is picked up as is, and no existing getter's default moves. The default of false for the quality option means "not high quality" for anyone who never touched it. Nothing currently reads the option, so no behaviour changes until a caller starts using it. Like every other accessor, the new methods dereference preferences, so they need init to have run first. That is no different from the rest of the class.

For example, on a fresh install, isUseGraphQLSearch returns false today and keeps returning false, since there is no way to store true. With the new setter, calling setUseGraphQLSearch(true) makes the next isUseGraphQLSearch return true. Calling setUseGraphQLSearch(false) brings it back. For the quality option, a fresh install now gives isMediaHighQuality false, and after setMediaHighQuality(true) the getter returns true.

A test should pin down the round trip for both settings: the defaults on an empty preferences file (false and false), then true after each setter, then false again. It should also check that writing the search switch does not disturb the quality switch and the reverse. That check guards against a crossed key in the two new setters, which sit next to each other and could easily be mixed up.

@@ -107,6 +107,14 @@
      */
     public boolean isUseGraphQLSearch() {
         return preferences.getBoolean(useLocalSearchKey, false);
+    }
+
+    /**
+     * True asks for the highest available quality of photos and videos; false when the option was
+     * never stored.
+     */
+    public boolean isMediaHighQuality() {
+        return preferences.getBoolean(mediaHighQualityKey, false);
     }
 
     public boolean isFixDuplicateFile() {
@@ -204,6 +212,18 @@
         preferences.edit().putBoolean(fixDuplicateFileKey, fixDuplicateFile).apply();
     }
 
+    /**
+     * Stores the switch read by isUseGraphQLSearch, so the search order can be changed from the
+     * settings.
+     */
+    public void setUseGraphQLSearch(boolean useGraphQLSearch) {
+        preferences.edit().putBoolean(useLocalSearchKey, useGraphQLSearch).apply();
+    }
+
+    public void setMediaHighQuality(boolean mediaHighQuality) {
+        preferences.edit().putBoolean(mediaHighQualityKey, mediaHighQuality).apply();
+    }
+
     public void setFixStoryNotFound(boolean fixStoryNotFound) {
         preferences.edit().putBoolean(fixStoryNotFoundKey, fixStoryNotFound).apply();
     }
